getPath can hand back a location that is not a usable folder. The external package folder may be impossible to create even though storage is mounted and write permission is granted, or a plain file may already occupy the requested name. In both cases the failure is ignored, and the caller gets a path it cannot write into, so crash logs and splash files have nowhere to go. getPath should return an existing folder whenever app storage can provide one. Locations that work today must stay the same, and nothing already on disk may be deleted.

getPath has a simple contract: the caller names a subfolder and gets a File it can put things into. The present code keeps that contract only when every step succeeds. It calls mkdirs if the path does not exist and then returns the File whatever mkdirs answered. getCacheDir does the same one level higher, because it calls mkdir for the package-named folder and ignores the result.

Two conditions break this. The first is a root that cannot be created. Mounted storage and a granted WRITE_EXTERNAL_STORAGE do not guarantee that an app may create a directory directly under the external storage root, and newer Android versions with scoped storage commonly refuse it. The second is a name already taken by a plain file. The present check is exists, not isDirectory, so a plain file passes as if it were the folder and mkdirs is not even attempted.

The callers make this matter. CrashSaver builds its report file as a child of getPath("log"), and EmptyAdImpl passes getPath("splash") along as a location. Neither use tests the returned File at that point, so a missing folder probably surfaces only later, as a failed write. For a crash report that is the worst moment to find out.

Take a package called com.example.app, with external storage at /storage/emulated/0, where creating the package folder is refused. Today getPath("log") ignores the false from mkdir, then the false from mkdirs, and returns /storage/emulated/0/com.example.app/log, which does not exist. With the new lines that candidate fails in ensureFolder, and the next one is log under context.filesDir. It is created if necessary and returned. This is the same root the code already chooses when the permission is denied, so refused creation and refused permission end in the same place.

For the second condition, suppose external storage is not mounted and the cache dir contains a plain file named log. Today exists gives true and the plain file itself is returned, so a child path below it can never be opened. In the new version isDirectory is false, mkdirs returns false, and the repeated isDirectory is still false, so log under the files dir is used instead. I do not want to delete the plain file to make room, because this code cannot know who wrote it or whether it is still needed.

I considered checking only the mkdir result in getCacheDir and returning filesDir from there. That covers a refused package folder, but not a plain file blocking the subfolder, nor a subfolder that cannot be created inside an existing root. Whether a root is usable depends on the requested path, so the decision belongs in getPath. I therefore let the private function return an ordered list of roots and rename it getRootDirs, since it no longer answers with one directory. Throwing an exception would be another option, but callers receive a File today in these cases, and a new exception inside crash handling would make things worse.

The order of the list keeps working installations where they are. The preferred root is chosen by the same mounted and permission checks as now, and it comes first. The files dir and then the cache dir follow, and distinct drops the repeat when the preferred root is already one of them. With permission denied the list is files dir, cache dir; with storage unmounted it is cache dir, files dir. A fallback is consulted only after the earlier candidate has failed, so no stray folders appear under the other roots in the normal case.

The separate mkdir for the package folder can go, because mkdirs on the full path creates that missing parent as well. ensureFolder also has to handle a race: mkdirs returns false if another thread creates the same directory between the check and the call. Checking isDirectory once more prevents that harmless case from pushing a caller to a different root. The null context behaviour stays, since the !! now sits on getContext itself and still throws NullPointerException in either storage state.

Some limits remain on purpose. If every root fails, getPath returns the path under the preferred root, exactly the File it returns today, and the KDoc now says that no folder stands behind it. An existing directory that is not writable is still accepted, because moving away from it could hide files that are still readable there. The location may also change between calls if the preferred root becomes usable later, but the choice already depends on the mount state and the permission.

A test should pin down the returned path as well as its existence. It should cover a normal first use under the preferred root, a package folder that cannot be created, and a plain file occupying the name, checking in the last case that the file survives with its contents. It should also block the name in every root and expect the preferred path back without an exception. Repeated calls with a healthy root should give the same File and create nothing under the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Resolves, creates, measures and deletes storage folders. getPath creates a subfolder under a
- * root that getCacheDir picks. If external storage is mounted, that root is a package-named folder
- * on external storage when write permission is granted, or the internal files dir when it is not.
- * If external storage is not mounted, the root is the cache dir. getFolderSize adds up file
+ * root that getRootDirs offers, taking the first root where the folder can exist. If external
+ * storage is mounted, the preferred root is a package-named folder on external storage when write
+ * permission is granted, or the internal files dir when it is not. If external storage is not
+ * mounted, the preferred root is the cache dir. The internal files dir and then the cache dir
+ * serve as fallbacks for a root that does not work. getFolderSize adds up file
  * lengths recursively, getFormatSize prints a byte count in M, G or T, and clearFolder deletes a
  * tree children-first.
  */
@@ -24,43 +26,44 @@
 
     /**
      * mkdirs also creates missing parents, so getPath(PATH_LOG) yields <root>/log even on first
-     * use.
+     * use. If the folder cannot exist under the preferred root, for example because the root cannot
+     * be created or a plain file already has that name, the next root is tried.
+     *
+     * If no root works, the path under the preferred root is returned with no folder behind it.
      */
     fun getPath(path: String): File {
-        val file = File(getCacheDir(), path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        val candidates = getRootDirs().map { root -> File(root, path) }
+        return candidates.firstOrNull { folder -> ensureFolder(folder) } ?: candidates.first()
     }
 
-    private fun getCacheDir(): File {
+    /**
+     * Lists the roots in the order getPath tries them, the preferred one first. The list is never
+     * empty.
+     */
+    private fun getRootDirs(): List<File> {
         val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         // getContext may return null; the !! below then throws NullPointerException, so BaseModule
         // must hold a context before any path is resolved.
         val instance = BaseModule.getInstance()
-        val context = instance.getContext()
+        val context = instance.getContext()!!
         // 如果SD卡存在
-        return if (sdCardExist) {
-            val file = if (PermissionChecker.checkSelfPermission(
-                    context!!,
+        val preferred = if (sdCardExist) {
+            if (PermissionChecker.checkSelfPermission(
+                    context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PermissionChecker.PERMISSION_DENIED
             ) {
                 context.filesDir
             } else {
                 //这里的作用是，在外部SD卡，创建一个包名路径
-                val newFile = File(Environment.getExternalStorageDirectory(), context.packageName)
-                if (!newFile.exists()) {
-                    // mkdir creates only this one level, directly under the external storage root.
-                    newFile.mkdir()
-                }
-                newFile
+                // Only the path is built here; ensureFolder creates this level with the subfolder.
+                File(Environment.getExternalStorageDirectory(), context.packageName)
             }
-            file
         } else {
-            context!!.cacheDir
+            context.cacheDir
         }
+        // The preferred root may itself be one of the two internal dirs; distinct drops the repeat.
+        return listOf(preferred, context.filesDir, context.cacheDir).distinct()
     }
 
     fun clearFolder(folder: File) {
@@ -121,6 +124,19 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
     }
 
+    /**
+     * Returns true if the folder exists as a directory when the call ends. A plain file at that
+     * path is left untouched and gives false.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        if (folder.isDirectory) {
+            return true
+        }
+        // mkdirs also returns false if another thread creates the folder first, so the directory
+        // check is repeated before this root is given up.
+        return folder.mkdirs() || folder.isDirectory
+    }
+
     companion object {
         val manager = FileUtils()
     }
